When the connector opens its TCP connection, it sets no limit of its own on the wait. If a host silently drops packets, the caller hears nothing until the platform gives up. Callers should be able to choose the longest wait for the connection to be accepted, and get the existing connection-failed result when it runs out. Negative limits should be refused at once. Callers who choose nothing must see today's behaviour.

The worker opens the connection with session.socket.connect(connectAddress), and the comment above that call says outright that there is no timeout. With no limit passed, the call returns only when the host accepts, the host refuses, or the platform abandons the attempt. A refusal is quick, but a host that never answers keeps the thread blocked for as long as the operating system likes. Outcomes arrive only through listener.onStatus, so the caller has nothing to act on in the meantime and no way to say it would rather fail early.

Socket already has a connect variant that takes a limit in milliseconds, and it fits the error handling in place. When the limit passes it throws SocketTimeoutException, which is an IOException, so the existing catch swallows it and the socket stays unconnected. According to the comment, the isConnected check that follows then reports code 6. That is the right result: the connection was not made, and listeners need no new code. I considered closing the socket from a timer instead, but that brings in a second thread to do what the socket can do for itself.

The limit belongs on the connector as a setting, next to the host, port and listener it already holds. FileTransControl and FileTransferControl each build a connector with the empty constructor and call connect with four arguments, and neither should have to change. The default is therefore 0, which Socket treats as no limit, exactly what the one-argument connect does. Picking a finite default would be tempting, but it could fail slow mobile connections that succeed today, so I leave that choice to callers.

Take a host that accepts after 8 seconds. Today the connection succeeds, provided the platform waits that long, and with the limit left at 0 it still does. With the limit set to 5000, the connect call throws at about 5 seconds and the attempt ends as code 6. A limit of -1 would make Socket throw IllegalArgumentException on the worker thread, which the IOException catch does not cover, so the mistake would surface late and away from its cause. The setter refuses it immediately on the caller's own thread and keeps the previous value.

Two limits of the setting deserve a line in its documentation. The worker reads the field when it connects, so the value has to be set before connect is called; starting the thread afterwards makes it visible there. And connectAddress is already built by the time the limit applies, so time spent resolving the host name is not counted. A test should pin down that a negative value throws, that a local listening server is still reached with the default and with a generous limit, and that an address which never answers gives code 6 soon after a short limit. The last case depends on the network, so it probably needs a generous upper bound.

@@ -31,9 +31,32 @@
 	private boolean connected = false;
 	boolean failed;
 	int ticks = 0;
+	/**
+	 * Longest wait in milliseconds for the TCP connection to be accepted; 0 sets no limit and
+	 * leaves it to the platform to give up.
+	 */
+	private int connectTimeoutMillis = 0;
 
 	public TcpConnector() {
 
+	}
+
+	/**
+	 * Limits how long a handshake waits for the host to accept the TCP connection. When the limit
+	 * passes, the listener gets code 6, as for any other failed connection. The time spent on
+	 * looking up the host name is not counted.
+	 *
+	 * Call this before connect, because the worker thread reads the value when it connects.
+	 *
+	 * @param millis the limit in milliseconds, or 0 for no limit, which is the default
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setConnectTimeout(int millis) {
+
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeoutMillis = millis;
 	}
 
 	/**
@@ -82,9 +105,10 @@
 						session.socket = null;
 					}
 					session.socket = new Socket();
-					// connect has no timeout here; an IOException is swallowed and then caught by
-					// the isConnected check below as code 6.
-					session.socket.connect(connectAddress);
+					// A limit of 0 waits without a timeout. An IOException, which includes running
+					// into the limit, is swallowed and then caught by the isConnected check below
+					// as code 6.
+					session.socket.connect(connectAddress, connectTimeoutMillis);
 
 				} catch (IOException e) {
 				}
